The network monitor's connected state does not reflect all the networks it knows about. When a new network appears, connected is set from that network's own lookup alone, so a failing cellular network can mark the monitor disconnected while working Wi-Fi is still listed. Capability changes are ignored entirely, so a network that loses internet access stays listed and keeps counting. The monitor should always judge connectivity across every listed network that offers internet access, and should recheck when that set changes. The same network announced twice should also not be listed twice.

Index 4 is the path the network monitor view model uses: it constructs the callback with index 4 and itself as the target. Today, onAvailable for that index adds the network to the view model's networkStates list and then calls setConnected with the result of one root-server lookup made through the new network only. The comment above the add already admits it: the network is added before the check, but connected is set from this network's lookup alone. onLost, by contrast, removes the network and then walks every remaining one, stopping at the first that resolves. So the two halves of the same feature disagree about what connected means.

That disagreement produces wrong answers in ordinary situations. Say Wi-Fi W is listed and resolves, and cellular C comes up but cannot resolve yet. Today onAvailable(C) adds C, looks up only through C, gets UnknownHostException, and calls setConnected(false), even though W still works. Nothing corrects that until some network is lost or a network that resolves becomes available, because only onLost looks at the whole list. Under the new lines, onAvailable(C) tries C first, fails, then tries the other listed networks while skipping C, finds W resolves, and calls setConnected(true).

The second gap is onCapabilitiesChanged. For index 4 it falls to the default and just calls the base class. A network that stays up but stops offering NET_CAPABILITY_INTERNET keeps its place in networkStates and keeps being counted; one that regains it after dropping out is never put back. Take W listed and resolving, whose capabilities then lose internet access. Today nothing happens. With the new case 4, W is removed from the list, the list is re-evaluated, it is empty, and setConnected(false) follows.

The third gap is duplicates. onAvailable adds unconditionally, and onLost removes with remove(Object), which drops only one occurrence. If the same network is announced twice, it would linger in the list after it is lost and keep being tried. Checking contains before add keeps each network listed once, so one onLost really drops it.

I want all of these to share one notion of reachability, so I pull the lookup into a private static helper that checks the parameter, calls getByName("a.root-servers.net") through the given network, and treats UnknownHostException as unreachable. That is exactly the expression both existing sites use today, with the same ArgChecks call the onLost loop makes on each candidate. A second helper walks a list, stops at the first network that resolves, and accepts an optional network to skip. The onLost loop becomes a call to that helper with nothing skipped, which keeps its behaviour: an empty list yields false, and the first resolving network ends the search, just as the old loop's break did.

The skip parameter exists for onAvailable. I could simply call the list helper over the whole list after adding, but the new network sits at the end of the list, so it would be tried last, and if I also tried it first it would be looked up twice when it fails. Trying the new network first and then the rest while skipping it gives one lookup per network at most and favours the network that just arrived, which is the likeliest to have changed the answer. The skip comparison is written as skip != null && skip.equals(candidate), so a null skip tries everything and a null candidate still reaches the parameter check instead of failing on equals.

For capability changes I have to be careful about cost. These callbacks fire often, for bandwidth or signal changes, and every evaluation means blocking DNS lookups on the callback thread. So the new case only re-evaluates when the list itself changes: when internet access is present and the network was not listed, it is added; when it is absent, remove reports whether anything was dropped. Only then does setConnected run. A capability update that leaves membership alone costs a contains or remove call and no lookups.

I considered reacting to other capabilities, such as validation, but the existing code's own test of usability is the root-server lookup, not a platform flag, and I do not want two competing definitions. NET_CAPABILITY_INTERNET is only used to decide whether a network belongs in the list at all; whether the listed networks are actually usable is still decided by lookups.

I also considered changing onLost so that only index 4 takes the list path, since today every index other than 0 to 3 lands there, while onAvailable sends unknown indices to the base class. That asymmetry is real, but changing it would alter what other indices do on loss, which the task does not ask for, so the default branch stays as it is and only its loop is replaced.

Threading stays as it is. All callbacks for one registration arrive on the same thread, so the unsynchronised ArrayList is touched from one thread, as it already is in onAvailable and onLost. The lookups still block that thread, as they did; the change does not add lookups on capability updates unless the list changes.

Edge cases worth noting: onAvailable and a following onCapabilitiesChanged with internet access leave the list unchanged on the second call, so no extra lookups run. A network announced without internet access is first added by onAvailable and then removed by the capability update, which re-evaluates the rest. A capability update for a network never seen in onAvailable but offering internet access is simply added and evaluated. Losing a network that capability changes already removed finds nothing to remove and re-evaluates the remaining list, as before.

Beyond the switch cases, the local reachable flag at the top of onAvailable and noneReachable at the top of onLost go away, since the helpers return the answer directly. The Collection import only served the instanceof check in the old loop, so it goes too; UnknownHostException, ArrayList and Iterator are still used by the helpers. The class comment has to say that index 4 keeps the list, drops networks that stop offering internet access, and sets connected from whether any listed network resolves, and the onAvailable comment that says connected comes from the new network alone has to be rewritten.

A test should pin down the cases above. With W listed and resolving, onAvailable for a failing C must end in setConnected(true), with W looked up. A second onAvailable for the same network must leave it listed once, and a single onLost must then empty the list. A capability update that removes internet access from the only listed network must end in setConnected(false); one that restores it must add it back and re-evaluate. A capability update that changes nothing about membership must trigger no lookups and no setConnected call.

Indices 0 to 3 are untouched in every method, and index 4's onLost still removes first and then evaluates what remains, so the monitor's existing loss behaviour holds.

@@ -3,9 +3,10 @@
  * and what type networkStates is cast to, so a target of the wrong type throws ClassCastException.
  * Index 0 re-reads a NetworkStateTracker's active state on capability changes and losses. Index 1
  * posts a NetworkChangeRunnable to a handler. Index 2 stores or clears the latest capabilities,
- * and index 3 sets a connected flag. Index 4 adds available networks to a NetworkMonitorViewModel;
- * on loss, that same path serves every index other than 0 to 3. Callbacks an index does not handle
- * go to the base class.
+ * and index 3 sets a connected flag. Index 4 keeps a NetworkMonitorViewModel's list of available
+ * networks, dropping any whose capabilities stop offering internet access, and sets connected from
+ * whether any listed network resolves; on loss, that same path serves every index other than 0 to
+ * 3. Callbacks an index does not handle go to the base class.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 /** Network callback whose reaction and target object depend on {@code actionIndex}. */
@@ -30,7 +30,6 @@
 
   @Override
   public final void onAvailable(Network network) {
-    boolean reachable = false;
     int action = this.actionIndex;
     Object target = this.networkStates;
     switch (action) {
@@ -47,16 +46,15 @@
         ArgChecks.checkNotNullParameter("network", network);
         super.onAvailable(network);
         NetworkMonitorViewModel networkMonitorViewModel = (NetworkMonitorViewModel) target;
-        // The new network is added to the list before the check, but connected is set from this
-        // network's lookup alone.
-        networkMonitorViewModel.networkStates.add(network);
-        // A network counts as usable when it can resolve a root server name.
-        try {
-          // getByName resolves through this network only and blocks the callback until the lookup
-          // ends; UnknownHostException leaves reachable false.
-          reachable = network.getByName("a.root-servers.net") != null;
-        } catch (UnknownHostException unused) {
+        // A network announced again stays listed once, so a single onLost drops it.
+        if (!networkMonitorViewModel.networkStates.contains(network)) {
+          networkMonitorViewModel.networkStates.add(network);
         }
+        // The new network is tried first; if it cannot resolve, the other listed networks still
+        // count, so connected reflects every listed network rather than this one alone.
+        boolean reachable =
+            resolvesRootServer(network)
+                || anyResolves(networkMonitorViewModel.networkStates, network);
         networkMonitorViewModel.setConnected(reachable);
         return;
       default:
@@ -80,6 +78,24 @@
           ((NetworkCapabilitiesHolder) this.networkStates).capabilities = capabilities;
           return;
         }
+      case 4:
+        ArgChecks.checkNotNullParameter("network", network);
+        ArgChecks.checkNotNullParameter("capabilities", capabilities);
+        super.onCapabilitiesChanged(network, capabilities);
+        NetworkMonitorViewModel monitor = (NetworkMonitorViewModel) this.networkStates;
+        ArrayList tracked = monitor.networkStates;
+        // Only networks offering internet access stay listed. Capabilities change often, so the
+        // lookups run again only when the list itself changes.
+        boolean listChanged;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+          listChanged = !tracked.contains(network) && tracked.add(network);
+        } else {
+          listChanged = tracked.remove(network);
+        }
+        if (listChanged) {
+          monitor.setConnected(anyResolves(tracked, null));
+        }
+        return;
       default:
         super.onCapabilitiesChanged(network, capabilities);
         return;
@@ -89,7 +105,6 @@
   @Override
   public final void onLost(Network network) {
     int action = this.actionIndex;
-    boolean noneReachable = true;
     switch (action) {
       case 0:
         Logger logger = Logger.get();
@@ -117,26 +132,41 @@
         networkMonitorViewModel.networkStates.remove(network);
         ArrayList arrayList = networkMonitorViewModel.networkStates;
         // Still connected while any remaining network can resolve a root server name.
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-          Iterator it = arrayList.iterator();
-          // The first remaining network that resolves ends the search; until then, one lookup is
-          // made per network.
-          while (it.hasNext()) {
-            Network candidate = (Network) it.next();
-            ArgChecks.checkNotNullParameter("network", candidate);
-            boolean reachable = false;
-            try {
-              reachable = candidate.getByName("a.root-servers.net") != null;
-            } catch (UnknownHostException unused) {
-            }
-            if (reachable) {
-              noneReachable = false;
-              break;
-            }
-          }
-        }
-        networkMonitorViewModel.setConnected(!noneReachable);
+        networkMonitorViewModel.setConnected(anyResolves(arrayList, null));
         return;
     }
   }
+
+  /**
+   * Whether {@code network} counts as usable, that is, can resolve a root server name. getByName
+   * resolves through this network only and blocks the callback until the lookup ends;
+   * UnknownHostException counts as unusable.
+   */
+  private static boolean resolvesRootServer(Network network) {
+    ArgChecks.checkNotNullParameter("network", network);
+    try {
+      return network.getByName("a.root-servers.net") != null;
+    } catch (UnknownHostException unused) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether any network in {@code networks} other than {@code skip} resolves a root server name.
+   * The first one that resolves ends the search; until then, one lookup is made per network.
+   * {@code skip} may be null to try them all.
+   */
+  private static boolean anyResolves(ArrayList networks, Network skip) {
+    Iterator it = networks.iterator();
+    while (it.hasNext()) {
+      Network candidate = (Network) it.next();
+      if (skip != null && skip.equals(candidate)) {
+        continue;
+      }
+      if (resolvesRootServer(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
